Scanning a QR code on the pump code screen always goes through a camera permission request, even when the permission is already granted. The result handling also treats an interrupted request, which delivers an empty result, as a refusal, so the camera warning appears although the user refused nothing. Tapping scan twice can trigger that too, or open the QR screen twice.

Users who have already granted access should reach the QR screen directly. Repeated taps should have no extra effect, and the warning should appear only after a real refusal. Typing a code must keep working as it does now.

Two buttons lead to the scanner on this screen, `valuePumpCodeButton` and `scanQrCodeIv`. Both listeners do the same thing: they call `requestPermissions` for `Manifest.permission.CAMERA` with `CAMERA_REQUEST_CODE`. Everything else happens in `onRequestPermissionsResult`, which either shows `cartWarning` or navigates with `ToPumpQrCodeAction`. No listener looks at whether the permission is already held, and nothing remembers that a request is still running.

The main fault is in the condition that picks the warning. It is true when `grantResults.isEmpty()` or when the first result differs from `PackageManager.PERMISSION_GRANTED`. These are two different situations. The platform delivers empty arrays when the permission interaction is cancelled or interrupted, and its documentation asks for that to be treated as a cancellation. The user has made no decision at that point, so a warning about missing camera access is misleading.

A second tap makes this easy to reach. Android handles one permission request per activity at a time, and a request made during another one is answered with empty arrays. If two taps get through before the system prompt covers the screen, the second request comes back empty and the warning is shown while the prompt is still waiting. If the user then refuses, `show` is called again on the same lazily created `cartWarning`. Assuming that class is an ordinary dialog fragment, which still has to be checked, showing it while it is already added probably throws.

The granted path has a similar problem. If the permission is already held and two requests are both answered with a grant, the result handler calls `navigate` twice. The first call moves the navigation controller to the QR destination straight away. The second call then looks for the same action from that destination. If the action is declared on the pump code destination, which is probable, it is not found and `navigate` throws an `IllegalArgumentException`.

I want the decision to request access to sit in one place, so both listeners call a new `startQrScan`. It returns early while a request is pending, opens the QR screen when the permission is held, and otherwise starts the request. Disabling the two buttons during a request would be an alternative, but then every way out of the request has to re-enable both views. A single boolean on the fragment is smaller, and any later scan entry point that calls `startQrScan` gets the same protection.

The order inside `startQrScan` matters. `isCameraRequestPending` has to become true before `requestPermissions` is called, because the platform may answer an overlapping request immediately, inside that call. If I set the flag afterwards, such an answer would clear it first and the late assignment would leave it true, so the scan buttons would do nothing from then on. The result handler clears the flag for every result that carries `CAMERA_REQUEST_CODE`, before it looks at the answer.

I do not put the flag into the saved instance state. If the activity is recreated while the prompt is open, the new fragment starts with false, and the result still arrives under the same request code and is handled normally. A saved value of true would be riskier: if the answer never reached the restored fragment, the user could not start a scan again. The prompt covers the screen in that period anyway, so a tap during it is unlikely.

For the result I prefer three named answers to a longer boolean expression. `readCameraAnswer` looks up the camera permission in `permissions` and takes the matching entry of `grantResults`. A missing entry means cancelled, `PERMISSION_GRANTED` means granted, and anything else means denied. The lookup by name also removes the assumption that the camera is at index 0, although the request asks for only that one permission. The `when` then makes it explicit that a cancelled request does nothing.

Take an interrupted request as the first example, with empty `permissions` and empty `grantResults`. Under the present condition `isEmpty()` is true, so `cartWarning` is shown. Under the new code `indexOf` gives -1, `getOrNull(-1)` gives null, and the answer is `CANCELLED`, so nothing is shown and the flag is false again. The user can simply tap scan once more. With the camera permission and a single result of -1, which is `PERMISSION_DENIED`, both versions show the warning.

The second example is two quick taps with the permission already held. Today each tap makes a request, and two results of 0, which is `PERMISSION_GRANTED`, lead to two `navigate` calls. With the new code `hasCameraPermission` is true on the first tap, so `openQrScreen` navigates directly without any request. On the second tap the controller is already at the QR destination, `getAction` finds no matching action there, and `openQrScreen` returns.

The pending flag cannot cover that second case, since the direct path never makes a request. That is why `openQrScreen` checks the current destination itself. I compare by action and not by destination id, because the action is the only navigation name this code already uses. One limit remains: if the action turns out to be declared globally in the graph, it also resolves from the QR screen, and a second tap would still navigate. That declaration should be confirmed.

Checking the permission needs `ContextCompat.checkSelfPermission`, which works on every API level, and androidx fragment already depends on the library that contains it. I also type the action as `NavDirections`, so that `actionId` is read through the navigation library's own interface. The note at the top of the file should describe the new flow. The comment above `cartWarning` should speak of a refusal, and the one above the first listener can no longer say that both buttons request the permission.

Nothing changes for other code. `PumpCodeStateHandler` calls `handleLoading` and `submitPumpCode` on the fragment, and neither is touched. The request code keeps its value, results with another code are still ignored, and the QR screen still receives `navArgs.selectedChargingStation`. The only differences a user can notice are the direct opening, the missing warning after an interruption, and the harmless repeated tap.

Tests should pin down the answers separately. An empty result must show no warning and must allow a new request afterwards, a denied result must show the warning once, and a granted result must navigate once with the same station. Two taps without the permission should produce exactly one request. Two taps with it should produce no request and one navigation. A result with a different request code should neither navigate nor show anything, and it should leave a pending request pending.

@@ -4,7 +4,10 @@
  * in onAttach, before onViewCreated reads the view model. onViewCreated fills in the station
  * header, wires the input listeners and buttons, and observes the view model's state, balance and
  * loading data before asking it to load the balance. Submitting logs an analytics event, shows the
- * progress overlay and hands the code and station id to the view model.
+ * progress overlay and hands the code and station id to the view model. Scanning opens the QR
+ * screen directly when the camera permission is already held. Otherwise the permission is
+ * requested once, and the warning is shown only if the user refuses it; a request that ends
+ * without an answer leaves the screen as it was.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pumpcode.mobile
 
@@ -13,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.wallet.banner.BenefitsBannerFactory
@@ -47,7 +52,14 @@
 
     val navArgs: PumpCodeFragmentArgs by navArgs()
 
-    // Shown when the camera permission is not granted
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is not
+     * saved with the instance state: a recreated fragment still receives the result, and a stale
+     * true would block scanning for good.
+     */
+    private var isCameraRequestPending = false
+
+    // Shown when the user refuses the camera permission
     private val cartWarning by lazy {
         CartWarning.Builder().build()
     }
@@ -108,10 +120,10 @@
             findNavController().popBackStack()
         }
 
-        // Both this button and scanQrCodeIv request the same permission with the same request
-        // code, so both lead to the same result handling.
+        // Both this button and scanQrCodeIv start the same scan flow, so a request started by one
+        // of them also blocks the other until it is answered.
         binding.valuePumpCodeButton.setOnClickListener {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+            startQrScan()
         }
 
         binding.beginButton.setOnClickListener {
@@ -123,7 +135,7 @@
         }
 
         binding.scanQrCodeIv.setOnClickListener {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+            startQrScan()
         }
 
         viewModel.state.observe(
@@ -169,17 +181,73 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            // An empty result, as when the request is interrupted, counts as a denial and shows
-            // the warning.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        // Cleared for every answer, so that the user can always start another scan.
+        isCameraRequestPending = false
+
+        when (readCameraAnswer(permissions, grantResults)) {
+            CameraAnswer.GRANTED -> openQrScreen()
+            CameraAnswer.DENIED ->
                 cartWarning.show(requireActivity().supportFragmentManager, null)
-            } else {
-                // On a grant, opens the QR screen with the same station.
-                ToPumpQrCodeAction(navArgs.selectedChargingStation).let {
-                    findNavController().navigate(it)
-                }
-            }
+            // The user has decided nothing, so there is nothing to warn about.
+            CameraAnswer.CANCELLED -> Unit
+        }
+    }
+
+    /**
+     * Opens the QR screen, asking for the camera permission first if it is not held yet. Calls
+     * made while a request is waiting for its answer are ignored.
+     */
+    private fun startQrScan() {
+        if (isCameraRequestPending) {
+            return
+        }
+        if (hasCameraPermission()) {
+            openQrScreen()
+            return
+        }
+        // Set before the request, because the result may be delivered inside the call.
+        isCameraRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the QR screen with the same station. Does nothing when the action is not available
+     * from the current destination, as after a second tap that comes before this screen is gone;
+     * navigating then would throw IllegalArgumentException.
+     */
+    private fun openQrScreen() {
+        val action: NavDirections = ToPumpQrCodeAction(navArgs.selectedChargingStation)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
+
+    /**
+     * Finds the result that belongs to the camera permission. An interrupted request delivers
+     * empty arrays and therefore has no such result.
+     */
+    private fun readCameraAnswer(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): CameraAnswer {
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        return when (grantResults.getOrNull(cameraIndex)) {
+            null -> CameraAnswer.CANCELLED
+            PackageManager.PERMISSION_GRANTED -> CameraAnswer.GRANTED
+            else -> CameraAnswer.DENIED
         }
     }
 
@@ -188,6 +256,17 @@
         // Runs on every start, including a return from the QR screen, so a previously typed code
         // is never kept.
         binding.pumpCodeInputView.setText("")
+    }
+
+    /**
+     * The ways in which a camera permission request can end.
+     */
+    private enum class CameraAnswer {
+        GRANTED,
+        DENIED,
+
+        // The request ended before the user answered it
+        CANCELLED
     }
 
     companion object {
